The embedded web server always answers a file request with the whole file, even when the client asks for only part of it through a Range header. Media renderers that seek inside a hosted track, or resume after a dropped connection, cannot do so. They have to download from the first byte again or give up. The server should honour a single byte range with a partial response and report a range that lies past the end of the file as unsatisfiable. It should also announce that it accepts byte ranges. Requests without a range must behave as they do now.

Today `handle` strips the leading slash from the request URI and asks `WebServerSingleton` for the hosted path. It then either wraps the whole file in a `FileEntity` with an octet-stream content type or sets 404. It never looks at the request headers. A client that sends `Range: bytes=0-499` for a 1000-byte file gets status 200 and all 1000 bytes. Nothing tells it that ranges are supported. For audio hosted to network speakers this matters: seeking and resuming both depend on asking for an offset, and the server ignores it.

My plan is to read the first `Range` header and turn it into one of three outcomes. No usable range means the full 200 response as today, now with `Accept-Ranges: bytes`. A well-formed but unsatisfiable range means 416, with `Content-Range: bytes */length` so the client learns the real size. A satisfiable range means 206 with `Content-Range: bytes first-last/length` and a body of exactly that many bytes. I keep the parsing in a small private static helper that returns null, an empty array, or a two-element inclusive pair. This keeps the branching in `handle` readable and gives a test a pure function to check.

For the partial body I use `InputStreamEntity` over a `FileInputStream`. I skip forward to the start offset and declare the exact length, which makes the entity stop after the last requested byte. I could subclass `FileEntity` or write a custom entity with `writeTo` over a `RandomAccessFile`. That is more code and reimplements what httpcore already provides. `FileEntity` stays for the full-file case, so that path is byte-for-byte what it is now. `InputStream.skip` may skip fewer bytes than asked, so I loop. If it stops making progress, I close the stream and throw an `IOException`. Opening the stream can also throw. So `handle` now declares `throws IOException`. That is allowed because `HttpRequestHandler.handle` itself declares it, and the only caller registers the handler with the registry, which is unaffected.

The parser is deliberately narrow. It ignores a header that does not start with `bytes=`, that lists several ranges, that has no dash, or whose numbers fail to parse, and the full file is served instead. It also ignores a header whose explicit last byte is below its first. The spec says a syntactically invalid range is ignored, not rejected. A suffix form `-N` selects the last N bytes, starting at zero when N exceeds the length. A zero suffix is unsatisfiable. An open end `first-` runs to the last byte. An explicit last byte past the end is clamped to `length - 1`. After these steps, any range with start greater than end is unsatisfiable. One check covers a start at or beyond the length and a suffix request against an empty file.

Some worked values, for a 1000-byte file. `bytes=0-499` gives 206, `Content-Range: bytes 0-499/1000` and 500 bytes, where today it gives 200 and 1000 bytes. `bytes=-200` gives 206 for bytes 800-999. `bytes=900-5000` is clamped to 900-999. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-10,20-30` and `items=0-5` both fall back to the plain 200 response with the whole file.

The 404 branch is untouched. A filename missing from the hosted files still produces 404 whatever the headers say, and the comment there stays accurate. The lookup is still done per request.

A test should cover the helper directly: prefix, suffix, open-ended, clamped, unsatisfiable and ignored inputs, including a zero-length file. It should also drive `handle` with a hosted temporary file. The checks are the status code, both headers and the exact entity length and content for a mid-file range. The check for the unchanged case is that a request without a range still yields a `FileEntity` of the full length.

@@ -1,12 +1,17 @@
 package com.solrovia.playfi.sdk.webserver;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.FileEntity;
+import cz.msebera.android.httpclient.entity.InputStreamEntity;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.protocol.HttpRequestHandler;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * WebServerRequestHandler
@@ -30,7 +35,7 @@
      * void
      */
     @Override
-    public void handle( final HttpRequest request, final HttpResponse response, final HttpContext context ) {
+    public void handle( final HttpRequest request, final HttpResponse response, final HttpContext context ) throws IOException {
         WebServerLogger.logDebug("WebServerRequestHandler", "handle - request: " + request.toString() + ", response: " + response.toString());
 
         //WebServerSingleton
@@ -49,11 +54,94 @@
 
         if (filepath != null) {
             final File file = new File(filepath);
-            FileEntity body = new FileEntity(file, cz.msebera.android.httpclient.entity.ContentType.APPLICATION_OCTET_STREAM);
-            response.setEntity( body );
+            final long length = file.length();
+            final Header rangeHeader = request.getFirstHeader("Range");
+            final long[] range = (rangeHeader != null) ? parseRange(rangeHeader.getValue(), length) : null;
+
+            if (range == null) {
+                FileEntity body = new FileEntity(file, cz.msebera.android.httpclient.entity.ContentType.APPLICATION_OCTET_STREAM);
+                response.setHeader( "Accept-Ranges", "bytes" );
+                response.setEntity( body );
+            } else if (range.length == 0) {
+                response.setStatusCode( 416 );
+                response.setHeader( "Content-Range", "bytes */" + length );
+            } else {
+                final InputStream stream = new FileInputStream(file);
+                long toSkip = range[0];
+                while (toSkip > 0) {
+                    long skipped = stream.skip(toSkip);
+                    if (skipped <= 0) {
+                        stream.close();
+                        throw new IOException("Unable to seek to offset " + range[0] + " in " + filepath);
+                    }
+                    toSkip -= skipped;
+                }
+                InputStreamEntity body = new InputStreamEntity(stream, range[1] - range[0] + 1, cz.msebera.android.httpclient.entity.ContentType.APPLICATION_OCTET_STREAM);
+                response.setStatusCode( 206 );
+                response.setHeader( "Accept-Ranges", "bytes" );
+                response.setHeader( "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length );
+                response.setEntity( body );
+            }
         } else {
             // Only a filename missing from hostedFiles produces 404 here.
             response.setStatusCode( 404 );
         }
     }
+
+    /*
+     * PRIVATE_METHOD::
+     * Parses a single "bytes=" range from a Range header value against a file of the given length
+     *
+     * PARAMETERS::
+     * value - value of the Range header
+     * length - length of the requested file in bytes
+     *
+     * RETURNS::
+     * null if the header should be ignored, an empty array if the range is unsatisfiable,
+     * otherwise the inclusive first and last byte positions
+     */
+    private static long[] parseRange( final String value, final long length ) {
+        if (value == null || !value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = (suffix == 0) ? length : Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start > end) {
+            return new long[0];
+        }
+        return new long[] { start, end };
+    }
 }
